The popup waits in the unlock-pay tests do more work on every poll than they need to. Each check asks Robolectric for the latest popup window up to three times. Once the wait succeeds, the test looks the popup up yet again before clicking, so it may not click the same popup the wait just approved.

The change should keep every current check and message, including "the pay choices" and the real-name question text. Each poll should do a single lookup, and the test should click inside the popup that satisfied the wait. The pay-choice sequence is repeated in two tests and should be shared.

Three places in these tests wait for a popup and then click something in it. The real-name question in the wallet test is one. The pay choices in the Alipay test and the WeChat test are the other two. Each wait hands `waitFor` a lambda that calls `popup()` repeatedly, and each `popup()` call goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The lambda runs on every poll until it succeeds, so it is the hot path of these tests.

Take the real-name condition: `popup() != null && popup().isShowing() && texts(popup().getContentView()).contains(...)`. When no popup exists yet, it costs one lookup because `&&` short-circuits. When a popup is showing, it costs three lookups plus a text gathering. After the wait passes, the next line calls `popup()` a fourth time to find `R.id.tv_ok`. The pay-choice waits cost two lookups per poll once a popup exists, and then one more to reach `rl_zhifubao` or `rl_weixin`.

The extra lookups waste work, but they also weaken the check. The popup that gets clicked is fetched after the wait. The popup that passed the condition is not kept. If the screen replaced or dismissed it between the final poll and the click, the test would act on a different window from the one it checked.

My plan is a small helper that reads the latest popup once and gives it back only when it is showing. When the caller supplies a text, the helper also requires that text in its content. On top of that sits a waiting helper that passes `waitFor` a lambda. The lambda stores the result of that single read in a one-element array and compares it with null. The waiting helper then returns whatever the last evaluation stored. `waitFor` probably stops as soon as its condition turns true, so the stored value is the very popup that satisfied the wait.

I considered simply caching the popup in a local variable before calling `waitFor`. That cannot work, because the popup does not exist yet when the wait begins and each poll has to look again. The array is the usual way to get a value out of a lambda without a field, and it keeps the helpers static like `popup()`.

The two pay-choice tests also share the same opening: click `R.id.btn_pay`, wait for the choices, and reach into the popup. I fold that into a helper that takes the `ITPay` screen and returns the choices popup. Each test is left with one line that clicks its own row. The wait message "the pay choices" stays as it is, and so does the real-name question text. A failed wait therefore still reports the same thing. When the helper is called without a text, it skips `texts(...)` entirely, just as the current pay-choice conditions never gather texts.

Some examples. On a poll where nothing has popped up, the present and new conditions both perform one lookup and fail. On a poll where the real-name popup is showing but its text has not yet been filled, the present condition performs three lookups and one text gathering. The new condition performs one lookup and one text gathering. On the successful poll the present code ends with four lookups for the real-name popup, counting the click. The new code ends with one, and the click goes to the popup already in hand.

The edge cases behave as before. A popup that exists but is not showing yields null, so the wait keeps polling, just as `isShowing()` did. A showing popup without the wanted text also yields null. The waiting helpers declare `throws Exception`, the same as the tests that call them, so whatever `waitFor` throws passes through unchanged. No assertion is dropped or loosened. `RealNameActivity`, `MallZfbPayActivity` and `WXPayEntryActivity` are still checked after the clicks. `WORKS_ID` and `payScreen` keep their names and values, since the tag-visit tests rely on `UnlockPayTest.WORKS_ID`.

@@ -71,9 +71,8 @@
         waitFor("the wrong password refused", () -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         // forgot the password: without a real name, first the real-name screen
         password.findViewById(R.id.tv_forgetpassword).performClick();
-        waitFor("the real-name question", () -> popup() != null && popup().isShowing()
-                && texts(popup().getContentView()).contains("您还没有进行实名认证，是否先进行实名认证"));
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        PopupWindow question = awaitPopup("the real-name question", "您还没有进行实名认证，是否先进行实名认证");
+        question.getContentView().findViewById(R.id.tv_ok).performClick();
         assertEquals(RealNameActivity.class.getName(), nextStarted(password).getComponent().getClassName());
         digits.setText("123456");
         Intent certificate = nextStarted(password);
@@ -109,9 +108,7 @@
     public void aPaidAlipayPaymentGoesThroughTheRouterToTheCertificate() throws Exception {
         TestSupport.Client user = signIn("认证访客丙");
         ITPay pay = payScreen(user);
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor("the pay choices", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.rl_zhifubao).performClick();
+        payChoices(pay).getContentView().findViewById(R.id.rl_zhifubao).performClick();
         Intent alipay = nextStarted(pay);
         assertEquals(MallZfbPayActivity.class.getName(), alipay.getComponent().getClassName());
         // what Alipay's notice of the payment tells the server
@@ -132,9 +129,7 @@
     public void withoutEnoughInTheWalletWeChatIsOfferedAndNeverPays() throws Exception {
         TestSupport.Client user = signIn("认证访客乙");
         ITPay pay = payScreen(user);
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitFor("the pay choices", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.rl_weixin).performClick();
+        payChoices(pay).getContentView().findViewById(R.id.rl_weixin).performClick();
         Intent answer = nextStarted(pay);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         open(WXPayEntryActivity.class, answer);
@@ -146,4 +141,29 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The pay choices the pay button brings up, once they show. */
+    private static PopupWindow payChoices(ITPay pay) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        return awaitPopup("the pay choices", null);
+    }
+
+    /**
+     * Waits for a showing popup (holding the text, when one is given) and returns the very popup that passed,
+     * looking it up once per poll.
+     */
+    private static PopupWindow awaitPopup(String what, String text) throws Exception {
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor(what, () -> (shown[0] = showingPopup(text)) != null);
+        return shown[0];
+    }
+
+    /** The latest popup if it is showing and holds the text (any text when none is given), else null. */
+    private static PopupWindow showingPopup(String text) {
+        PopupWindow latest = popup();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return text == null || texts(latest.getContentView()).contains(text) ? latest : null;
+    }
 }
